The proxy settings of the connection configuration reach the HTTP client unchecked. A proxy host with stray spaces around it is used as is. A proxy port left at zero or set to another value of zero or less is passed straight through, and a port above the valid range is also passed on. A host given as a URL with a scheme or path is accepted as well. None of these fail when the client is made; they fail later, on the first request, with a confusing connection error. Clients should tidy what can safely be tidied and reject what cannot, when they are built.

Today the factory decides whether to use a proxy with StringUtils.isNotBlank on the configured proxy host. If the host is not blank, it builds a new HttpHost from getProxyHost() and getProxyPort() exactly as they come and sets that as the builder's proxy. The blank check is the only check. A host such as a name followed by a space passes it, and HttpHost keeps the space as part of the host name. The port is not looked at at all.

The port is the more likely trap. A configuration that sets a proxy host but leaves the port unset probably reports zero. HttpHost takes its port argument literally: -1 means "use the scheme's default", but 0 is kept as port 0, and the route to the proxy then targets port 0. A value above 65535 is also accepted and only fails when a socket is opened. In both cases the person who wrote the configuration sees an error far from its cause.

A host written as a URL, with a scheme and slashes, is another likely mistake. It also reaches HttpHost unchanged and only fails at connect time.

I want the proxy turned into an HttpHost in one small private static helper, next to the existing code. The helper returns null when no proxy is configured. This keeps the makeClient body short and puts all the rules in one place. It keeps the existing meaning of a blank host: null, empty or whitespace-only still means no proxy, so the port is still ignored in that case. For a non-blank host it trims the surrounding whitespace. It then rejects a host that still contains whitespace, or that contains a '/', which is the sign of a URL rather than a host name. I deliberately do not reject colons, because an IPv6 literal contains them and is a legitimate proxy host. I also do not try to parse a "host:port" form, because guessing which part is the port would be wrong for IPv6.

For the port, anything zero or below becomes -1, so the HttpHost falls back to the scheme's default port. That is what "no port given" most plausibly means. Anything above 65535 is a definite error, and I throw an IllegalArgumentException naming the value. The alternative would be to clamp it silently, but then 70000 would connect somewhere unexpected. Failing fast is clearer. I put 65535 in a named constant next to INSTANCE rather than leaving a bare number in the check.

Some examples. Take a proxy host with a trailing space and port 0. Today the client gets an HttpHost whose host ends in a space and whose port is 0, and the first request fails to connect. With the helper, the host is trimmed and the port becomes -1, so requests go through the proxy on port 80 for plain http. Take a proper host with port 70000. Today the client is built and fails at connect time. With the helper, makeClient throws an IllegalArgumentException reading "Invalid proxy port: 70000" before any client exists. A host with no proxy at all, null or blank, still leaves the builder without a proxy. A valid host and port pass through unchanged.

Throwing from makeClient is a visible change for callers, so both overloads' Javadoc needs to say so. The trust-manager overload delegates to the main one, so it throws for the same inputs. The comment above the proxy block also needs updating: it is still true that a blank host means no proxy, but it should mention that the host is now trimmed and the port checked.

The helper takes the port as an int, the same way the HttpHost constructor does today. So if getProxyPort returns a boxed value, it unboxes at the same point it does now, and nothing changes for a configured value. The rest of makeClient stays as it is: the timeouts, redirects, connection limit, interceptor and credentials registration. The exception is thrown before builder.build(), and the builder holds no resources until it is built, so nothing leaks.

The existing test builds a client with a null trust manager and, probably, a configuration without a proxy host, so it is unaffected. RestClientImpl only forwards its configuration, so its behaviour changes only for the bad inputs described above. A test should pin these down:
- a blank host yields no proxy, whatever the port;
- surrounding spaces are trimmed;
- ports 0 and -5 both become -1;
- 65535 is accepted and 65536 throws;
- a host with an inner space, or with a scheme and slashes, throws;
- an IPv6 literal is accepted.

@@ -37,6 +37,9 @@
 
 	private static final HttpClientFactory INSTANCE = new HttpClientFactory();
 
+	/** Highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
+
 	public static HttpClientFactory getInstance() {
 		return INSTANCE;
 	}
@@ -44,6 +47,8 @@
 	/**
 	 * Creates a client that trusts the servers through the given trust manager,
 	 * or through the JVM's defaults when it is null.
+	 *
+	 * @throws IllegalArgumentException if the configured proxy host or port is invalid
 	 */
 	public HttpClient makeClient(URI uri, Authentication authentication, CafeAbstractTrustManager trustManager,
 			ConnectionConfiguration connectionConfiguration) {
@@ -60,6 +65,10 @@
 	 * Creates a client with the given SSL context and hostname verifier; null
 	 * keeps the JVM's defaults. Every request passes through the authentication;
 	 * without one, each request must carry it in an AuthenticatedHttpContext.
+	 * A proxy port of zero or less means the default port of the scheme.
+	 *
+	 * @throws IllegalArgumentException if the configured proxy host contains whitespace or a
+	 *             '/' after trimming, or if the proxy port is above 65535
 	 */
 	public HttpClient makeClient(URI uri, Authentication authentication, SSLContext sslContext,
 			HostnameVerifier hostnameVerifier, ConnectionConfiguration connectionConfiguration) {
@@ -78,9 +87,10 @@
 				.addInterceptorLast(authentication == null ? new RequestAuthenticationInterceptor()
 						: new RequestAuthenticationInterceptor(authentication));
 		// isNotBlank treats null, empty and whitespace-only hosts as no proxy, so the proxy port
-		// is ignored unless a host is set.
-		if (StringUtils.isNotBlank(connectionConfiguration.getProxyHost())) {
-			builder.setProxy(new HttpHost(connectionConfiguration.getProxyHost(), connectionConfiguration.getProxyPort()));
+		// is ignored unless a host is set. A set host is trimmed and checked, and so is its port.
+		HttpHost proxy = makeProxy(connectionConfiguration.getProxyHost(), connectionConfiguration.getProxyPort());
+		if (proxy != null) {
+			builder.setProxy(proxy);
 		}
 		// instanceof is false for null, so a missing authentication registers no credentials. The
 		// scope uses the URI's port, and a URI with no explicit port gives -1, which AuthScope
@@ -94,4 +104,27 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Turns the configured proxy host and port into the proxy of the client, or null when the
+	 * host is null, empty or whitespace-only. Surrounding whitespace is dropped from the host.
+	 * A port of zero or less becomes -1, the default port of the scheme, since a port left
+	 * unset would otherwise make the client connect to port zero.
+	 *
+	 * @throws IllegalArgumentException if the trimmed host contains whitespace or a '/', as a
+	 *             URL given in place of a host name would, or if the port is above 65535
+	 */
+	private static HttpHost makeProxy(String proxyHost, int proxyPort) {
+		if (StringUtils.isBlank(proxyHost)) {
+			return null;
+		}
+		String host = proxyHost.trim();
+		if (StringUtils.containsWhitespace(host) || host.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid proxy host: '" + proxyHost + "'");
+		}
+		if (proxyPort > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid proxy port: " + proxyPort);
+		}
+		return new HttpHost(host, proxyPort > 0 ? proxyPort : -1);
+	}
 }
